Every value in a saved fitness day is only available as raw text, so each screen that shows these days parses the numbers and the date itself. A day the server sent without calories, or with an empty time, makes those screens throw while parsing. The text "yyyy-MM-dd" date format is also known in several places. When the server leaves the pace out, nothing is shown even though distance and time would give it. The bean should offer its values ready to use: numbers as numbers, the date as a date, and a pace even when only distance and time are known. Missing or malformed values should give a safe result and not an exception. The existing text getters and the parcel layout must stay as they are.

The bean holds five fields, all `String`, all starting as "". The server values go in through the setters, and they travel between components through `writeToParcel` and the `Parcel` constructor, which read and write the five strings in the same order. There is no other behaviour. The class comment says what the strings mean: a date in "yyyy-MM-dd", a distance in km, a pace in min/km, calories, and a time taken in seconds. Nothing in the class turns them into the numbers and dates they stand for.

That job falls on the callers, and they do it unevenly. The stats adapter calls `Float.parseFloat(f.getCalories())` and `(int) Double.parseDouble(f.getTimeTaken())` with no check. It parses `f.getDate()` with its own date format. It does guard distance and pace with `Util.notEmpty`. The graph fragment splits the date on "-" and calls `Double.parseDouble(fBean.getCalories())` directly. So the same knowledge is spread around, and the calorie and time parsing throws `NumberFormatException` on an empty string. Empty is the default value of every field here, and it is what a parser leaves when it sets only some of the fields.

Here is a concrete case. A day arrives with distance "5", time taken "1800", pace "" and calories "". Today `Float.parseFloat("")` throws for the calories. The pace guard hides the pace, even though 1800 seconds over 5 km is plainly 6 minutes per km. After the change, the bean answers `getCaloriesValue()` with 0, `getTimeTakenSeconds()` with 1800.0 and `getDistanceKm()` with 5.0. `getPaceMinPerKm()` works out (1800 / 60) / 5 = 6.0.

I keep the text getters and setters exactly as they are. Other code calls them, a test expects `getTimeTaken()` to return "1800", and the parcel methods use them. Changing `getPace()` to return a computed value would change what existing callers get, so the derived value goes into a separate, typed accessor. The parcel format also stays the same: still five strings in the same order. A bean written by the old code reads back the same, and the typed views are computed on demand and never stored.

I also considered making the fields themselves numeric and converting in the setters. That would change the types the parser and the callers work with, and it would lose the exact server text that the test checks. Converting lazily in getters keeps the stored data untouched and adds only a view on top of it. It also keeps every existing line of every caller compiling and behaving as it does now. Callers can move to the typed accessors one at a time.

For the numbers I use one private static helper, `parseNumber`. It trims the text and treats null or empty as 0. It returns 0 when `Double.parseDouble` throws `NumberFormatException`, and also when the result is NaN or infinite. Java accepts "NaN" and "Infinity" as input, and neither makes sense as a distance or a calorie count. Null matters because the setters accept anything and the `Parcel` constructor passes on whatever `readString` returns, which can be null. The helper returns `double`. Callers that want a `float` or `int`, as the adapter does, can cast the way they already do.

I choose 0 as the fallback rather than throwing or returning a nullable boxed value. The existing screens treat a missing distance or pace as "show nothing". A 0 from the typed getters fits that, and callers can still test for it. A caller that needs to tell "sent as 0" apart from "not sent" still has the raw text getters.

The date is different, because no number is a safe stand-in for a missing day. `getDateValue()` returns a `java.util.Date` or null. It uses the pattern from the class comment, now held in one private constant `DATE_PATTERN`. I create a fresh `SimpleDateFormat` on each call, because that class is not safe to share between threads, and a bean may well be read from a background loader and the UI at once. I pin `Locale.US` so digits and parsing do not depend on the device locale. I set lenient mode off, so an impossible day such as "2016-02-30" gives null rather than quietly becoming the first of March. That is exactly the kind of silent shift a graph axis would show wrongly. `ParseException` is caught and turned into null, so the method never throws.

The derived pace is the one part that does more than parse. `getPaceMinPerKm()` first takes the server's pace if it parses to more than 0. If not, it uses the typed distance and time: when both are above 0, the pace is seconds divided by 60, divided by km. Otherwise it returns 0. The `<= 0` checks rule out division by zero and a negative pace from bad input. A server pace of exactly "0" falls through to the computed value. I think that is right, since a zero pace over a real distance cannot be a true reading.

Another edge case is surrounding spaces: " 5 " parses as 5.0 because of the trim. For the date I also trim before parsing, and blank text gives null without building a formatter. Input like "5km" is not a number and gives 0. I will not try to strip units, since the class comment fixes the unit for each field and the server sends bare numbers.

This needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I group them after the android imports. The class comment also needs updating. It still correctly describes the stored text, but it should now say that typed views exist and what they return when the text is empty or malformed. Otherwise a reader would assume the bean offers only strings. Each new getter sits right after the text getter of the same field, with a javadoc in the file's existing style giving the unit and the fallback. The helper sits with the other non-getter methods, just before `describeContents`.

Nothing outside the class has to change for this to be safe. Moving the adapter and graph fragment to the typed accessors would be a natural follow-up, but it is separate work. Their current lines still compile and still return what they return today, including the throw on empty calories, until someone switches them over.

A test should pin down these cases: an empty bean gives 0 from all four numeric getters and null from `getDateValue()`; distance "5" with time "1800" and empty pace gives a pace of 6.0; a server pace of "5.5" is returned as is, even when distance and time suggest otherwise; "abc", "NaN" and null in a numeric field give 0; "2016-02-30" and "" give a null date, while "2016-02-28" gives that day. Another case should write a bean to a `Parcel` and read it back, to confirm the text values and the derived values both survive unchanged.

@@ -2,11 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One saved fitness day as sent by the server, every value kept as text: date "yyyy-MM-dd",
  * distance in km, pace in min/km, calories, and the time taken in seconds. All fields start
  * empty.
+ * <p>
+ * Besides the text getters, the bean offers the same values ready to use: numbers as doubles
+ * (0 when the text is empty or not a number), the date as a {@link Date} (null when empty or
+ * malformed), and a pace that is worked out from the time taken and the distance when the
+ * server sent none. These views are computed on demand and never change the stored text.
  */
 public class FitnessBean implements Parcelable {
 	private String distance = "";
@@ -15,6 +25,8 @@
 	private String calories = "";
 	private String timeTaken = "";
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public FitnessBean() {
 	}
 
@@ -48,6 +60,13 @@
 	}
 
 	/**
+	 * @return the distance in km, or 0 when it is empty or not a number
+	 */
+	public double getDistanceKm() {
+		return parseNumber(getDistance());
+	}
+
+	/**
 	 * @param distance
 	 *            the distance to set
 	 */
@@ -63,6 +82,23 @@
 	}
 
 	/**
+	 * @return the date read as "yyyy-MM-dd", or null when it is empty or not a real day
+	 */
+	public Date getDateValue() {
+		String text = getDate();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param date
 	 *            the date to set
 	 */
@@ -78,6 +114,23 @@
 	}
 
 	/**
+	 * @return the pace in min/km; when the server sent none, it is worked out from the time
+	 *         taken and the distance, and it is 0 when neither way gives a value
+	 */
+	public double getPaceMinPerKm() {
+		double pace = parseNumber(getPace());
+		if (pace > 0) {
+			return pace;
+		}
+		double distanceKm = getDistanceKm();
+		double seconds = getTimeTakenSeconds();
+		if (distanceKm <= 0 || seconds <= 0) {
+			return 0;
+		}
+		return (seconds / 60d) / distanceKm;
+	}
+
+	/**
 	 * @param pace
 	 *            the pace to set
 	 */
@@ -93,6 +146,13 @@
 	}
 
 	/**
+	 * @return the calories, or 0 when they are empty or not a number
+	 */
+	public double getCaloriesValue() {
+		return parseNumber(getCalories());
+	}
+
+	/**
 	 * @param calories
 	 *            the calories to set
 	 */
@@ -108,11 +168,40 @@
 	}
 
 	/**
+	 * @return the time taken in seconds, or 0 when it is empty or not a number
+	 */
+	public double getTimeTakenSeconds() {
+		return parseNumber(getTimeTaken());
+	}
+
+	/**
 	 * @param timeTaken
 	 *            the timeTaken to set
 	 */
 	public void setTimeTaken(String timeTaken) {
 		this.timeTaken = timeTaken;
+	}
+
+	/**
+	 * Reads a number sent as text, giving 0 for empty, malformed or non-finite values.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
